Foraging level currently does nothing for how often grass yields a herb. Every player has the same flat 10% chance per grass block, and the level only matters once a herb has already dropped, for the small chance of a second one. A levelled forager should find herbs noticeably more often than a beginner. The chance should rise gradually with level from the current 10% at level 1 and stop at a sensible ceiling, so that grass never becomes a near-guaranteed herb source. Level 1 players should see no change, and the second-herb bonus should behave exactly as it does now.

Right now the procedure returns early unless `Math.random() < 0.1`. That is a fixed 10% gate, and the player's capability is only read further down, inside the condition for the second herb: `(ForagingLVL - 1) / 100`. So the skill affects how many herbs drop, but never whether any drop at all. For a skill called Foraging, that is the wrong half to leave untouched. A level 40 player breaks grass and comes away empty-handed exactly as often as a new one.

I want the gate to become a chance that grows with level. At level 1 it is 10%, it gains half a percent per level above 1, and it is capped at 25%. Three named constants at the top of the class will hold the base, the per-level step and the cap, so they can be tuned later without hunting through the logic. Today the 0.1 is a bare literal whose meaning lives only in a comment. The rest of the procedure works in the same plain style as the existing `double` locals, so the chance is computed into a local `ForageChance` and clamped with a simple `if`. That matches the structure already in the file.

The capability has to be read before the gate. I'll load it once into a local `ForagingLVL` right after `Herb` is initialised, and make the second-herb check use that local instead of calling `getCapability` again. That also stops the procedure from fetching the same capability twice on one break. The level is probably already a double, since the existing division by 100 is plainly meant to give fractional percentages. Storing it in a `double` local keeps that division floating-point either way, so the second-herb odds keep their current formula. The comment on that check stays true as written.

I also thought about scaling the chance multiplicatively, for example 0.1 times some level factor, or about changing the second-herb formula instead. Multiplicative growth climbs too fast at high levels unless the cap does all the work. And the second-herb roll already rewards level, so the real gap is the gate. A linear step with a cap is the easiest thing to reason about and to tune.

There are a few edge cases. The entity may not be a player, or may lack the capability, and then `orElse` supplies a fresh `PlayerVariables`. Its default level might be 0 rather than 1. I wrap the bonus in `Math.max(0, ForagingLVL - 1)` so a level below 1 can never push the chance under the 10% base. With a level of 0 the second-herb check compares against -0.01, which never passes, and that is the same as today. Very high levels simply sit at the cap. The caller still passes `world, x, y, z, entity` exactly as before, and nothing about the signature changes.

Some examples. At level 1, today's gate is 0.1 and the new gate is 0.1 + 0 × 0.005 = 0.1, so there is no change. At level 11, today's gate is still 0.1, and the new one is 0.1 + 10 × 0.005 = 0.15. The second-herb roll at that level stays at (11 − 1) / 100 = 0.1 under both. At level 31 the new chance reaches 0.1 + 30 × 0.005 = 0.25, exactly the cap. At level 60 it would come to 0.395 but is clamped to 0.25.

A test should pin down a few things. The computed chance should be 0.1 at levels 0 and 1, and 0.15 at level 11. It should be capped at 0.25 for any level from 31 upward. The second-herb probability should be unchanged for a given level. The pure arithmetic is easiest to check by stubbing `Math.random` behaviour through many repeated breaks and comparing drop frequencies. Alternatively, the chance formula could be checked directly against those values.

@@ -12,13 +12,28 @@
  * Called by ABLOCKISBROKENProcedure for grass and tall grass broken without silk touch or shears.
  */
 public class HerbGrassBlockDestroyedByPlayerProcedure {
+	// Chance per break to forage a herb at Foraging level 1.
+	private static final double BASE_FORAGE_CHANCE = 0.1;
+	// Extra forage chance granted for every Foraging level above 1.
+	private static final double FORAGE_CHANCE_PER_LEVEL = 0.005;
+	// The forage chance never rises above this, whatever the level.
+	private static final double MAX_FORAGE_CHANCE = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double HerbID = 0;
+		double ForagingLVL = 0;
+		double ForageChance = 0;
 		ItemStack Herb = ItemStack.f_41583_;
-		// 10% chance per break to forage a herb at all.
-		if (!(Math.random() < 0.1))
+		ForagingLVL = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ForagingLVL;
+		// 10% chance per break to forage a herb at level 1, plus half a percent for every Foraging level above 1,
+		// capped at 25% so grass never becomes a near-guaranteed herb source.
+		ForageChance = BASE_FORAGE_CHANCE + Math.max(0, ForagingLVL - 1) * FORAGE_CHANCE_PER_LEVEL;
+		if (ForageChance > MAX_FORAGE_CHANCE) {
+			ForageChance = MAX_FORAGE_CHANCE;
+		}
+		if (!(Math.random() < ForageChance))
 			return;
 		// Each of the ten herbs is equally likely, 0 to 9.
 		HerbID = Math.floor(Math.random() * 10);
@@ -51,7 +66,7 @@
 			}
 		}
 		// A (ForagingLVL - 1)% chance of a second one of the same herb. At level 1 this never passes.
-		if (Math.random() < ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ForagingLVL - 1) / 100) {
+		if (Math.random() < (ForagingLVL - 1) / 100) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, Herb.m_41777_());
